CommonItem hands out its prices and its discount percentage only as raw strings, so any caller that wants to compare, add or test them has to parse them itself and decide alone what to do with missing or malformed text. Let callers read price, mrp, discounted price, final price and discount percentage as exact decimal numbers, with null where the text is missing or not a plain number, and ask an item whether it carries a discount above zero. The existing string properties, the JSON mapping and the parcel layout must stay as they are.

The header comment states the present position plainly: prices and percentages stay as strings and are never parsed in this class. That is a sound choice for storage, because the text received is kept exactly. It is a poor choice as the only way to read the values, because a price is something callers want to compare or add up, and a percentage is something they want to test against zero.

The cost shows with ordinary values. Suppose finalPrice is "950.00" and mrp is "1000.00". With only the strings to work on, a direct comparison orders them by character, and since '9' sorts after '1', the final price looks larger than the mrp. With finalPriceAmount and mrpAmount the comparison is between the decimals 950.00 and 1000.00, and compareTo gives the right order.

The percentage has a similar trap. If discountPercentage is "0.00", a caller that checks the string against "0" or merely for presence concludes that there is a discount. Under the new code discountPercentageValue is the decimal 0.00, its signum is 0, and hasDiscount returns false. For "12.5" the signum is 1 and hasDiscount returns true.

The class is used by CommonItemAdapter, which is Java and takes a CommonItem from its items by position, and by Details, which holds a nullable list of nullable CommonItem values. Neither should have to change. So I leave the string properties and their types alone and put the numeric readings beside them. Changing price itself to a numeric type would break callers that treat it as text, and it would also change what goes through writeString.

I choose BigDecimal rather than Double. These are money values, and a Double cannot hold most decimal fractions exactly, so adding several prices could drift. BigDecimal also keeps the scale of the text, so "950.00" stays 950.00. The consequence is that equals on BigDecimal treats 950.0 and 950.00 as different, so callers should use compareTo, and a comment above the properties should say so.

The new properties have to be computed getters without backing fields. Gson works on fields through reflection, so a stored or lazily cached number would become one more field for it to deal with. A getter creates no field, and because it sits outside the primary constructor it also takes no part in the generated equals, hashCode, copy or toString. The price is one parse per read, which is small for strings this short.

The parcel needs no new entries for the same reason. The header warns that writing and reading must change together, and the safest way to respect that is to change neither. The price strings are written with writeString as before, and an item rebuilt from the parcel derives the same numbers from the same text. I add a short comment at the string writes, so that nobody later assumes the numbers were forgotten there.

All five readings should share one parsing rule, so a private helper in the companion is the right home for it. It trims the text first, because BigDecimal rejects surrounding spaces, and then uses toBigDecimalOrNull from the standard library. Null input gives null, and so does blank text or a word. With " 950.00 " the helper returns 950.00.

The harder case is text such as "1,500.00". I could strip the commas, but a comma is a thousands separator in some notations and a decimal mark in others, and nothing in this class says which applies. A wrong price is worse than no price, so the helper returns null and the caller can still fall back to the original string. Returning zero for bad text would be worse again, since it would pass for a genuine free item.

It is tempting to go further and offer a line total or the amount saved. That needs to know whether finalPrice covers one unit or the whole quantity, and whether discountedPrice is the reduced price or the reduction. The code does not settle either question, so I stop at the numbers themselves. The discount check rests on the percentage alone for the same reason, and it answers false when the percentage is absent or unreadable.

A test should pin down the parsing for a plain value, a value with surrounding spaces, null, a word and "1,500.00", and should check that 950.00 compares below 1000.00. For hasDiscount it should cover "12.5", "0.00", a negative value and a missing percentage, where only the first gives true. It is also worth serialising an item with Gson and checking that no numeric reading appears in the JSON, and sending an item through a Parcel to check that both the strings and the numbers match afterwards.

@@ -2,14 +2,16 @@
  * Holds nine nullable values that Gson fills from JSON through the SerializedName keys, and lets
  * them travel in an Android Parcel. writeToParcel writes the fields in declaration order. The
  * Parcel constructor, reached through CREATOR.createFromParcel, reads them back in exactly that
- * order, so the two must change together. Prices and percentages stay as strings and are never
- * parsed here.
+ * order, so the two must change together. Prices and percentages are stored and parcelled as the
+ * strings that came in. The Amount properties and discountPercentageValue read those strings as
+ * decimals on demand, and add nothing to the JSON or to the Parcel.
  */
 package mm.com.atom.eagle.data.model.responsemodel.welvenia
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 data class CommonItem (
     @SerializedName("quantity")
@@ -31,6 +33,39 @@
     @SerializedName("final_price")
     val finalPrice: String? = null
 ):Parcelable {
+    // The properties below have no backing field, so Gson does not see them. Compare their values
+    // with compareTo: equals on BigDecimal treats 950.0 and 950.00 as different.
+
+    /**
+     * [price] as a number, or null if it is missing or not a plain number.
+     */
+    val priceAmount: BigDecimal?
+        get() = parseDecimal(price)
+
+    /**
+     * [mrp] as a number, or null if it is missing or not a plain number.
+     */
+    val mrpAmount: BigDecimal?
+        get() = parseDecimal(mrp)
+
+    /**
+     * [discountPercentage] as a number, or null if it is missing or not a plain number.
+     */
+    val discountPercentageValue: BigDecimal?
+        get() = parseDecimal(discountPercentage)
+
+    /**
+     * [discountedPrice] as a number, or null if it is missing or not a plain number.
+     */
+    val discountedPriceAmount: BigDecimal?
+        get() = parseDecimal(discountedPrice)
+
+    /**
+     * [finalPrice] as a number, or null if it is missing or not a plain number.
+     */
+    val finalPriceAmount: BigDecimal?
+        get() = parseDecimal(finalPrice)
+
     /**
      * Details passes this companion to createTypedArrayList, so each list element is rebuilt
      * through createFromParcel.
@@ -43,6 +78,14 @@
          * The returned array holds only nulls until the caller fills it.
          */
         override fun newArray(size: Int): Array<CommonItem?> = arrayOfNulls(size)
+
+        /**
+         * Spaces around the number are ignored. Text with grouping commas, such as 1,500.00, gives
+         * null, because a comma may also be a decimal mark and a wrong price is worse than none.
+         */
+        private fun parseDecimal(text: String?): BigDecimal? {
+            return text?.trim()?.toBigDecimalOrNull()
+        }
     }
 
     // Nullable ints are preceded by a flag: 0 for null, otherwise the value follows
@@ -67,7 +110,8 @@
             parcel.writeInt(1)
             parcel.writeInt(quantity)
         }
-        // Strings get no flag because writeString and readString carry null themselves.
+        // Strings get no flag because writeString and readString carry null themselves. The decimal
+        // readings are derived from these strings, so they are not written.
         parcel.writeString(itemType)
         parcel.writeString(price)
        parcel.writeString(mrp)
@@ -96,4 +140,13 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * True only if the discount percentage is a number above zero. A missing or unreadable
+     * percentage counts as no discount.
+     */
+    fun hasDiscount(): Boolean {
+        val percentage = discountPercentageValue ?: return false
+        return percentage.signum() > 0
+    }
 }
